The album grid's colored fallback tiles misbehave. Each row gets a color picked from its position, but every album with an image path flips to orange while its cover loads. It stays orange when the load fails, so a grid of missing covers turns uniformly orange. The letter drawn on the tile is also wrong or fatal for some names. Any "<" anywhere in the name makes it take the second character. An empty name, or one that is just "<", crashes the row. The row's own color should persist through loading and failure. The letter should come from the start of the name and never crash.

Today getView, after setting the three text fields, clears any pending Glide request on the row's ImageView. It then runs a chain of eight modulo tests on the position and sets one of the bg_art_covert drawables directly on the view. The comment promises that the fallback is set even when an image will load, so a recycled row never keeps the previous album's cover. That part works. What undoes it comes a few lines later. When getAlbumImg is non-empty, the Glide request is built with placeholder(R.drawable.bg_art_covert_orange) and error(R.drawable.bg_art_covert_orange).

Glide applies the placeholder to the target as soon as the request starts, unless the image is already in memory. The violet, red, blue, gray, green, blue1 or gray1 drawable the chain just picked is therefore replaced by orange for the whole load. If the load fails, the error drawable is orange too. Album art paths often point at files that do not exist, and such a row ends up orange no matter its position. The position-based coloring only survives for albums whose path is null or empty, which is the opposite of what the chain is there for.

Take position 3 with a path to a missing file. Today the chain sets violet, Glide immediately swaps in orange, and the failed load leaves orange. After the fix the row stays violet from the first frame to the last. Position 1 has no rule that matches, so it falls through to orange and looks the same either way. Position 20 passes the fourth-based test and is red. Today it would also turn orange once a path is present.

The fix is to compute the chosen resource id once and use it in three places: the immediate setImageResource, the Glide placeholder and the Glide error drawable. To get an id rather than a side effect, I move the modulo chain into a small private static method, getFallbackCover(position). It returns the resource id instead of calling setImageResource in every branch. The branch order and conditions stay exactly as they are, so every position maps to the same drawable as before. The example comment about 3, 9, 10, 20 and 1 moves onto that method, where it still holds. The comment at the call site is reworded to say the same cover also stands in while loading and on failure.

One alternative the code suggests is to drop placeholder and error entirely and rely on the drawable already set on the view. That is fragile. Glide's behaviour when no placeholder is given is to clear the view to null at request start. That would blank the tile during loading and leave it empty on error. Passing the same id explicitly is clearer and does not depend on those details. I also considered keeping the chain inline and adding a local variable assigned in each branch, but nine assignments plus a call after them is noisier than one method returning a value.

The second part of the fallback tile is the letter in nameArt. The present code checks getAlbumName().contains("<") and, if true, takes charAt(1), otherwise charAt(0). The intent, per its comment, is to skip the bracket of names like "<unknown>" so the tile shows "u". But contains matches a "<" anywhere. A name such as "Rock <Live>" gets charAt(1), which is "o", rather than "R". "A<B" shows the "<" itself.

Worse, the indexing is unchecked. An empty album name makes charAt(0) throw StringIndexOutOfBoundsException. A name that is exactly "<" makes charAt(1) throw the same way. Either one brings down the whole list during a bind. A null name throws a NullPointerException at the contains call. holder.name.setText has already accepted the null by then, so the first line of the row is fine and the crash comes from the letter alone.

I pull the letter into getInitial(String). It returns an empty string for null. It skips one character only when the name startsWith "<", and returns an empty string when nothing is left after that skip. Otherwise it returns the character at the start index, built the same way as today with "" + charAt. "<unknown>" still shows "u", and "Rock <Live>" now shows "R". An empty name or "<" shows a blank letter instead of crashing. A name like "<<x>" shows "<", which is what skipping one leading bracket gives. I do not change the case of the letter. The existing comment explicitly documents the lowercase "u", and changing that would be a visible difference the task does not ask for.

The Log.d call, the disk cache strategy, the Glide.clear before binding and the ViewHolder setup all stay untouched. The public surface of the adapter does not change either. AlbumsFragment builds it with new AlbumsAdapter(getActivity(), albumArrayList), and both new helpers are private static. The class comment at the top says Glide replaces the colored placeholder when an image is set. I extend it to say that the same color shows while the image loads or if it fails, so it matches the new behaviour.

A test should pin down the mapping and the letter. For the mapping, positions 0, 1, 3, 9, 10 and 20 should still give gray, orange, violet, blue1, gray1 and red. For a row at position 3 with an unloadable path, the ImageView should end up showing violet rather than orange. For the letter, the cases are "<unknown>" → "u", "Rock <Live>" → "R", "A<B" → "A", "" → "" and "<" → "", with no exception in any case.

One edge case I checked is position 0. Today it fails the first three tests because 0 % 9, 0 % 8 and 0 % 10 are all zero, then matches 0 % 6 and becomes gray. Since the chain is moved verbatim, it stays gray. Another is a request already in Glide's memory cache. Glide then sets the bitmap directly without showing the placeholder, so nothing changes for it. The fallback id is only ever seen for uncached or failed loads, which is exactly where the wrong orange showed before.

@@ -2,7 +2,8 @@
  * Binds a list of MyAlbum items to grid rows showing the album name, artist, track count, an
  * initial letter and a cover. getView reuses recycled rows through a ViewHolder kept in the view's
  * tag. It gives each row a colored placeholder chosen from its position, then lets Glide replace
- * it with the album image when one is set.
+ * it with the album image when one is set, keeping the same color while the image loads or if it
+ * fails to load.
  */
 package dev.ralnotor.Virtual_DJ_Remix_Studio_2019.adapters;
 
@@ -83,47 +84,65 @@
 		holder.tvTotal.setText(album.getNr_of_songs() + " Tracks");
 		// A cover still loading for the row's earlier album is cancelled, so it cannot land here.
 		Glide.clear(holder.image);
-		// The fallback cover is picked from the position. For example, 3 gives violet, 9 fails the
-		// first test and lands on blue1, 10 gives gray1, 20 gives red, and 1 falls through to
-		// orange. It is set even when an image will load, so a recycled row never keeps the
-		// previous album's cover.
-		if (position % 3 == 0 && position % 9 != 0)
-			holder.image.setImageResource(R.drawable.bg_art_covert_violet);
-		else if (position % 4 == 0 && position % 8 != 0)
-			holder.image.setImageResource(R.drawable.bg_art_covert_red);
-		else if (position % 5 == 0 && position % 10 != 0)
-			holder.image.setImageResource(R.drawable.bg_art_covert_blue);
-		else if (position % 6 == 0)
-			holder.image.setImageResource(R.drawable.bg_art_covert_gray);
-		else if (position % 7 == 0)
-			holder.image.setImageResource(R.drawable.bg_art_covert_green);
-		else if (position % 8 == 0)
-			holder.image.setImageResource(R.drawable.bg_art_covert_orange);
-		else if (position % 9 == 0)
-			holder.image.setImageResource(R.drawable.bg_art_covert_blue1);
-		else if (position % 10 == 0)
-			holder.image.setImageResource(R.drawable.bg_art_covert_gray1);
-		else
-			holder.image.setImageResource(R.drawable.bg_art_covert_orange);
+		// The fallback cover is picked from the position. It is set even when an image will load,
+		// so a recycled row never keeps the previous album's cover, and the same cover stands in
+		// while that image loads or if it fails.
+		int fallbackCover = getFallbackCover(position);
+		holder.image.setImageResource(fallbackCover);
 
-		// Uses the second character when the name contains "<", so "<unknown>" shows "u".
-		if (album.getAlbumName().contains("<"))
-			holder.nameArt.setText("" + album.getAlbumName().charAt(1));
-		else
-			holder.nameArt.setText("" + album.getAlbumName().charAt(0));
+		holder.nameArt.setText(getInitial(album.getAlbumName()));
 
-		// Only a non-empty image path starts a load. The orange drawable stands in while loading
-		// and on failure, and the disk cache keeps both the source and the transformed image.
+		// Only a non-empty image path starts a load. The row's fallback cover stands in while
+		// loading and on failure, and the disk cache keeps both the source and the transformed image.
 		if (album.getAlbumImg() != null && !album.getAlbumImg().isEmpty()) {
 			Log.d("ALBUM", position + " - " + album.getAlbumImg());
 			Glide.with(context)
 					.load(album.getAlbumImg())
-					.placeholder(R.drawable.bg_art_covert_orange)
-					.error(R.drawable.bg_art_covert_orange)
+					.placeholder(fallbackCover)
+					.error(fallbackCover)
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
 					.into(holder.image);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Picks the fallback cover from the position. For example, 3 gives violet, 9 fails the first
+	 * test and lands on blue1, 10 gives gray1, 20 gives red, and 1 falls through to orange.
+	 */
+	private static int getFallbackCover(int position) {
+		if (position % 3 == 0 && position % 9 != 0)
+			return R.drawable.bg_art_covert_violet;
+		else if (position % 4 == 0 && position % 8 != 0)
+			return R.drawable.bg_art_covert_red;
+		else if (position % 5 == 0 && position % 10 != 0)
+			return R.drawable.bg_art_covert_blue;
+		else if (position % 6 == 0)
+			return R.drawable.bg_art_covert_gray;
+		else if (position % 7 == 0)
+			return R.drawable.bg_art_covert_green;
+		else if (position % 8 == 0)
+			return R.drawable.bg_art_covert_orange;
+		else if (position % 9 == 0)
+			return R.drawable.bg_art_covert_blue1;
+		else if (position % 10 == 0)
+			return R.drawable.bg_art_covert_gray1;
+		else
+			return R.drawable.bg_art_covert_orange;
+	}
+
+	/**
+	 * Returns the letter shown on the fallback cover. A leading "<" is skipped, so "<unknown>"
+	 * shows "u", while a "<" later in the name does not shift the letter. A missing or empty
+	 * name, or one that is only "<", shows nothing.
+	 */
+	private static String getInitial(String albumName) {
+		if (albumName == null)
+			return "";
+		int start = albumName.startsWith("<") ? 1 : 0;
+		if (start >= albumName.length())
+			return "";
+		return "" + albumName.charAt(start);
 	}
 
 	private ViewHolder createViewHolder(View v) {
